On the item share settings screen, one tap on the checkbox immediately starts showing amounts on everything the current company shares. An accidental tap is stored like a deliberate one, and the only sign is a brief "Setting saved" message. Since shared items go to other people, switching amounts on should first ask the user to confirm. If they decline or back out, the checkbox should return to unticked, with nothing stored and no saved message. Switching amounts off should stay immediate, as now. An unanswered question must never change the setting, even if the screen closes underneath it.

The checkbox listener currently passes every change straight to handleClosingAmountSetting, which writes the value to LocalConfig under the company's key and shows a "Setting saved" toast. Both directions are treated the same, yet their consequences differ. Switching amounts off hides information. Switching them on means that items shared later carry amounts to whoever receives them, and a shared item cannot easily be taken back.

So I want a question only in the risky direction. Asking in both directions would be noise, since an accidental switch to off costs at most some less informative shares until it is switched back on. A separate save button would also protect against slips, but it would change how the whole screen works and would need an answer for leaving with unsaved changes. A dialog on the way to true is smaller and puts the warning at the moment it matters.

Once there is a question, the checkbox and the stored value can disagree for a while: the box is already ticked when the listener fires, but nothing has been written. I therefore keep the stored value in a field, savedAmountShowable, filled from LocalConfig in onCreate and updated wherever the value is written. The listener compares the incoming state with that field and only acts when they differ.

That comparison is also what makes cancelling safe. Backing out calls setChecked(false) on the view while the listener is attached. The existing comment about attaching the listener after setChecked implies that a programmatic change reaches it too. Without the comparison, cancelling would land in the save path, write false over false and announce "Setting saved" to someone who has just declined. With it, false equals the stored false and nothing is written. I prefer this to detaching and reattaching the listener around the call, because it depends on the actual state and not on the order of calls.

Take company id "c1" with nothing stored. The key is "c1_show_amount_on_item_share_setting" and the read gives false. Today a tap delivers true, true is written at once and the toast appears. After the change the same tap finds true against a saved false and opens the dialog, and the stored value remains false. Choosing "Show amounts" writes true under the same key and shows the same toast. Choosing "Cancel" unticks the box and leaves the store alone.

Now take "c1" with true already stored. The screen opens with the box ticked and asks nothing, because the listener is attached only after the saved value has been displayed. A tap delivers false, which differs from the saved true, so false is written immediately and the toast appears, exactly as today. A further tap asks again, which is right, because it is a fresh decision to expose amounts.

Cancelling has several routes: the button, the back key and a touch outside the dialog. I want one piece of code for all of them, so the negative button calls cancel on the dialog and the cancel listener unticks the box. If only the button restored the box, pressing back would leave it ticked over a stored false, and the screen would be showing something untrue.

A quick double tap might reach the checkbox before the dialog takes over input. The second tap then delivers false while the stored value is still false, and the dialog would remain open over an unticked box. Confirming it would store true against what the screen shows. So when the box is back in line with the saved value, I also dismiss any open question. On the ordinary cancel route that extra dismiss is harmless, since the dialog is already closing.

The screen can also be destroyed while the question is open, for instance on rotation. The dialog belongs to the activity window, so I dismiss it in onDestroy to avoid leaking that window. Dismissing does not count as cancelling and nothing is stored. The recreated screen reads the unchanged value again. If the checkbox view restores its ticked state afterwards, which it probably does if it wraps a standard checkbox, the listener sees true against false and simply asks again. Either way the box and the store do not drift apart unnoticed.

The dialog has to be built with the activity itself. The context field is filled by injection from outside and may well be an application context, which is fine for toasts and LocalConfig but not for an AppCompat dialog. The AlertDialog class comes from the same appcompat library as the Toolbar already in use. The wording is written inline, as the toast text already is. The key and the false default stay as they are, so existing saved choices keep working and whatever reads the flag when sharing needs no change. The class comment says that every toggle is written back, and the handler comment says that it saves on every change, so both need correcting.

A test should pin down that ticking alone writes nothing, that confirming writes true under the company's key, and that both the cancel button and the back key leave the stored value false with the box unticked and no toast. It should also check that unticking a stored true writes false without a question, that opening the screen with true stored shows no dialog, and that destroying the screen with the question open stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a single checkbox that stores, per company, whether amounts are shown when
  * items are shared. onCreate resolves the current company, reads the flag from LocalConfig under a
- * key built from the company id (default false) and shows it on the checkbox. Every later toggle
- * is written back under the same key. Without a current company it sends the user to
- * ChangeCompanyActivity instead.
+ * key built from the company id (default false) and shows it on the checkbox. Switching it off is
+ * written back at once under the same key; switching it on is written only after the user has
+ * confirmed it. Without a current company it sends the user to ChangeCompanyActivity instead.
  */
 package in.elveza.activity;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
 
     private String companyId;
 
+    // The stored value. The checkbox runs ahead of it while the confirmation is open.
+    private boolean savedAmountShowable;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +69,20 @@
         companyId = com.realmGet$companyId();
         // Example: company id "c1" gives the key "c1_show_amount_on_item_share_setting", so each
         // company keeps its own value.
-        boolean isAmountShowable = LocalConfig.getBooleanValue(context, companyId + "_show_amount_on_item_share_setting", false);
-        showAmountCheckboxView.setChecked(isAmountShowable);
-        // The listener is attached after setChecked, so restoring the saved value does not call
-        // the save handler.
-        showAmountCheckboxView.setOnCheckChangeListener((buttonView, isChecked) -> handleClosingAmountSetting(isChecked));
+        savedAmountShowable = LocalConfig.getBooleanValue(context, companyId + "_show_amount_on_item_share_setting", false);
+        showAmountCheckboxView.setChecked(savedAmountShowable);
+        // The listener is attached after setChecked, so showing the saved value neither saves it
+        // again nor asks for confirmation.
+        showAmountCheckboxView.setOnCheckChangeListener((buttonView, isChecked) -> handleAmountCheckChange(isChecked));
 
         ActivityExtensionsKt.logScreenViewEvent(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling: an unanswered question leaves the stored value alone.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -89,11 +102,45 @@
     }
 
     /**
-     * Saves on every change, with no separate save step; the key string must match the one read in
-     * onCreate.
+     * Hiding amounts is saved right away, showing them only after a confirmation.
+     */
+    private void handleAmountCheckChange(boolean isChecked) {
+        if (isChecked == savedAmountShowable) {
+            // The checkbox is back at the stored value, so there is nothing to ask or save.
+            dismissConfirmDialog();
+            return;
+        }
+        if (isChecked) {
+            confirmShowingAmounts();
+        } else {
+            handleClosingAmountSetting(false);
+        }
+    }
+
+    private void confirmShowingAmounts() {
+        // Built with the activity, as the injected context may not be able to show a dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Show amounts?")
+                .setMessage("Everyone you share this company's items with will see the amounts.")
+                .setPositiveButton("Show amounts", (dialog, which) -> handleClosingAmountSetting(true))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showAmountCheckboxView.setChecked(false))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Saves the given value at once; the key string must match the one read in onCreate.
      */
     private void handleClosingAmountSetting(boolean isChecked) {
         LocalConfig.putBooleanValue(context, companyId + "_show_amount_on_item_share_setting", isChecked);
+        savedAmountShowable = isChecked;
         Toast.makeText(context, "Setting saved", Toast.LENGTH_LONG).show();
     }
 }
